The four count-based Simulink threshold pairs (library links, loops, S-functions, subsystems) can only be adjusted one at a time. In a project with very large models, someone has to raise eight numbers by hand and keep them in proportion.

Please offer one exposed whole-number setting that multiplies those four pairs together. Nesting depth must not be affected. The default of 1 must leave today's behaviour as it is. Accept 1 to 1000, treat anything outside as the nearest limit, and say so in the setting's description. The thresholds must still be the same after a restart.

The configuration holds each threshold pair in its own field with its own exposed name, and configureProject passes each field straight to the matching finding class. Nothing relates one pair to another. For a project whose models are simply bigger than average, the sensible adjustment is the same for every count, yet it takes four separate pairs, so eight values, to express it. If one is forgotten, that finding keeps firing at the old level while its neighbours are relaxed.

The pairs are not all of one kind, though. Library links, loops, S-functions and subsystems are counts of things in a model, and such counts tend to grow with the model. Nesting depth measures how hard the structure is to follow, and a large model is no excuse for a deep one. So I want one setting that covers the four counts and leaves depth out, and I want the setting's description to say that plainly, because a user could otherwise expect all five to move.

The important detail is that thresholds leave this method by two routes. They go to the finding classes through static setters, and they also go into the trigger as a string, which the runner uses to set them again when triggers are loaded after a restart. If I multiplied only on the way to the setters, a project would behave as configured until the first restart and then quietly fall back to the unmultiplied values. I therefore compute the four resulting pairs once, into locals, and feed both the setters and the array behind the string from those locals.

Take the subsystem pair, whose default is 10 and 20. Today the setter receives 10 and 20, and the last entry of the trigger string carries the same two values. With the factor at 3, the setter receives 30 and 60 and the last entry carries 30 and 60 as well. The nesting depth entry, which comes first, stays at its default of 3 and 5 in both cases. With the factor at 1, every entry is what it is now.

The array order has to survive untouched. The comment above the loop says that whatever parses the parameter relies on nesting depth, library links, loops, S-functions and subsystems in that order. I replace four names in that array with their multiplied counterparts in the same positions. I also do not write the factor itself into the trigger: the runner would then need to know about it, and the stored parameter would change shape. Writing values that are already multiplied means the reading side needs no change.

One alternative is to overwrite the fields with the multiplied pairs at the start of the method. That is shorter, but it damages the configured values: a second call on the same instance would multiply again, turning 10 and 20 into 30 and 60 and then into 90 and 180. It could also make the exposed setting show numbers the user never typed. Keeping the fields as configured and deriving new pairs avoids both problems, so for any factor above 1 the helper returns a new object, and it never touches its argument.

Another alternative is a second set of defaults for large models, switched on by a flag. That forces me to pick numbers for everyone, and it leaves unclear what happens to a pair the user has already tuned. A multiplier works on whatever is configured, tuned or default, and keeps the proportion between yellow and red. A yellow value below its red value stays below it, since both are multiplied by the same positive number.

I choose a whole number over a percentage or a fraction. The pairs are built from whole numbers, and multiplying by an int keeps the numeric type that the getters return, so the text in the trigger keeps its present form. A percentage would bring in rounding, where 10 at 125 percent has to become something other than 12.5 if only whole values are accepted. The price is that the setting can only relax thresholds, in coarse steps. For large models that is the direction that matters, and fine tuning remains possible on the individual pairs.

Bad values need an answer. A factor of 0 would turn every count threshold into 0 and probably flag nearly any model, and a negative one would be worse. A very large factor could overflow if the thresholds are ints, and a wrapped negative threshold has the opposite effect of the one the user wants. I limit the factor to the range 1 to 1000, so 0 and -5 act as 1 and 5000 acts as 1000. The top end is generous: the default red value of 20 for subsystems becomes 20000 there.

I consider failing the configuration for an out-of-range factor instead. For one convenience setting that seems heavy, since the nearest limit is a harmless reading of the input. The drawback is that the correction is silent, so the description of the setting states the range and what happens outside it. I build that text from the same constants that do the limiting, so the two cannot drift apart.

At the neutral factor the helper returns the configured object itself and builds no equal copy. That makes the default path easy to reason about: the setters get exactly the instances they get today. The contributor registration creates this class through a reference to its constructor, so I leave the constructor's signature alone and add no overload. The new value is a field with a default, and existing creation code carries on as before.

One point still has to be checked outside this class: that the exposing mechanism accepts an int field. The annotation is used here on threshold pairs, and a plain number is probably supported too, but I would confirm that the setting appears and that a project saved without it gets the default of 1.

A test should pin down that the trigger string is unchanged at factor 1, and that at factor 3 the subsystem entry reads 30 and 60 while the depth entry stays at 3 and 5. It should compare what the finding classes received with what the string says, because agreement between those two is the property most easily broken later. Factors of 0 and 5000 should behave as 1 and 1000, and configuring twice from one instance should give the same result both times.

@@ -1,10 +1,11 @@
 /*
  * Sets up a Simulink analysis with seven metric classes, eight finding classes and five exposed
- * threshold pairs. The constructor builds descriptors from the class arrays, and the base class
- * keeps them for later use. configureProject builds one runner trigger, adds the enabled metrics
- * and findings to it, and hands the thresholds to the finding classes through class-level setters.
- * It also writes the thresholds into the trigger so the runner can apply them again after a
- * restart.
+ * threshold pairs, plus one exposed factor that raises the four count pairs together. The
+ * constructor builds descriptors from the class arrays, and the base class keeps them for later
+ * use. configureProject builds one runner trigger, adds the enabled metrics and findings to it,
+ * multiplies the count thresholds by the factor, and hands the resulting thresholds to the finding
+ * classes through class-level setters. It also writes the same resulting thresholds into the
+ * trigger so the runner can apply them again after a restart.
  */
 package com.melnevo.index.simulink.analysis;
 
@@ -32,10 +33,27 @@
 
 /**
  * Configuration factory for Simulink analysis.
+ * <p>
+ * The thresholds for library links, loops, S-functions and subsystems limit
+ * counts that tend to grow with the size of a model. They can be raised
+ * together with a single factor. The nesting depth thresholds are never
+ * multiplied.
  */
 @SuppressWarnings("restriction")
 public class SimulinkAnalysisConfiguration extends
 		SimulinkAnalysisConfigurationBase {
+
+	/**
+	 * The factor that leaves the count thresholds as configured. This is the
+	 * default and also the smallest factor we apply.
+	 */
+	private static final int NEUTRAL_COUNT_FACTOR = 1;
+
+	/**
+	 * The largest factor we apply. The limit keeps a mistyped factor from
+	 * pushing the thresholds out of the number range.
+	 */
+	private static final int MAX_COUNT_FACTOR = 1000;
 
 	/** Nesting depth thresholds. */
 	@AConfigExposed(name = "Nesting Depth Thresholds", description = "Thresholds for nesting depth.")
@@ -60,6 +78,14 @@
 	@AConfigExposed(name = "Subystem Thresholds", description = "Thresholds for subsystems.")
 	private NumericThresholds subsystemThresholds = new NumericThresholds(10,
 			20);
+
+	/** Factor applied to all thresholds except those for nesting depth. */
+	@AConfigExposed(name = "Count Threshold Factor", description = "Whole number by which the thresholds for "
+			+ "library links, loops, S-functions and subsystems are multiplied, e.g. for large models. "
+			+ "Nesting depth is not affected. Values below "
+			+ NEUTRAL_COUNT_FACTOR + " or above " + MAX_COUNT_FACTOR
+			+ " are treated as the nearest of these limits.")
+	private int countThresholdFactor = NEUTRAL_COUNT_FACTOR;
 
 	/** Finding index partition for internal checks. */
 	static final String SIMULINK_CHECK_CATEGORY = "Simulink Internal Checks";
@@ -104,20 +130,28 @@
 		// the "Simulink Internal Checks" partition.
 		configureFindings(proxy, trigger, SIMULINK_CHECK_CATEGORY);
 
+		// The setters and the trigger parameter below must both use these multiplied thresholds.
+		// Otherwise the findings would change after a restart.
+		int factor = getEffectiveCountFactor();
+		NumericThresholds scaledLibraryLinks = multiplyThresholds(libraryLinksThresholds, factor);
+		NumericThresholds scaledLoops = multiplyThresholds(loopThresholds, factor);
+		NumericThresholds scaledSFunctions = multiplyThresholds(sFunctionThresholds, factor);
+		NumericThresholds scaledSubsystems = multiplyThresholds(subsystemThresholds, factor);
+
 		// These are static calls on the finding classes, so the values are not tied to this
 		// configuration instance.
 		NestingDepthFinding.setThresholds(nestingDepthThresholds);
-		LibraryLinkCountFinding.setThresholds(libraryLinksThresholds);
-		LoopCountFinding.setThresholds(loopThresholds);
-		SFunctionCountFinding.setThresholds(sFunctionThresholds);
-		SubsystemCountFinding.setThresholds(subsystemThresholds);
+		LibraryLinkCountFinding.setThresholds(scaledLibraryLinks);
+		LoopCountFinding.setThresholds(scaledLoops);
+		SFunctionCountFinding.setThresholds(scaledSFunctions);
+		SubsystemCountFinding.setThresholds(scaledSubsystems);
 		// the runner sets them again from its trigger, when the triggers are loaded after a restart
 		StringBuilder thresholds = new StringBuilder();
 		// The array order fixes the string order: nesting depth, library links, loops,
 		// S-functions, subsystems. Whatever parses the "thresholds" parameter must use the same
 		// order.
-		for (NumericThresholds threshold : new NumericThresholds[] { nestingDepthThresholds, libraryLinksThresholds,
-				loopThresholds, sFunctionThresholds, subsystemThresholds }) {
+		for (NumericThresholds threshold : new NumericThresholds[] { nestingDepthThresholds, scaledLibraryLinks,
+				scaledLoops, scaledSFunctions, scaledSubsystems }) {
 			// Each entry is the yellow value, a comma, the red value and a space. With the
 			// defaults this gives five pairs, starting with nesting depth 3 and 5, and trim drops
 			// the last space.
@@ -130,4 +164,27 @@
 		proxy.createTrigger(trigger);
 	}
 
+	/**
+	 * Returns the configured count threshold factor, moved to the nearest limit
+	 * if it is outside the supported range.
+	 */
+	private int getEffectiveCountFactor() {
+		return Math.max(NEUTRAL_COUNT_FACTOR,
+				Math.min(countThresholdFactor, MAX_COUNT_FACTOR));
+	}
+
+	/**
+	 * Returns thresholds with both values multiplied by the given factor. The
+	 * passed thresholds are not modified, so configuring a project repeatedly
+	 * does not multiply them more than once.
+	 */
+	private static NumericThresholds multiplyThresholds(
+			NumericThresholds thresholds, int factor) {
+		if (factor == NEUTRAL_COUNT_FACTOR) {
+			return thresholds;
+		}
+		return new NumericThresholds(thresholds.getYellowThreshold() * factor,
+				thresholds.getRedThreshold() * factor);
+	}
+
 }
